Weapon Haki should remember recent hits per target. Today each kind of hit keeps only the attacker's last target, so a hit on anyone else wipes the memory. A player alternating between two enemies inside the Ki cooldown pays for every swing, while one hitting a single enemy pays once. The same-tick guards on direct bonuses and sweeps slip the same way. Each target should keep its own window until it runs out, and a recorded time later than the current world time should not count as recent. Existing tags must stay readable, and expired records should not pile up in player data.

The repeat guards in this class all rest on one idea: the attacker's entity data holds the tick and the entity id of the last hit, and a new hit is compared against that pair. There are three such pairs, for direct hits, sweeps and paid Ki hits. Each has room for exactly one target, and that is where the trouble starts.

In consumeHakiHitKi a hit is free when lastTarget equals the target's id and now - lastTick is at most the cooldown. A successful charge then overwrites both values. The free window is meant to belong to a target, as the comment about opening "a new free window for this target" says, but charging for a second target destroys the first one's window even though its time has not run out.

Take a cooldown of 10 and two enemies with ids 41 and 42. The player hits 41 at tick 100, 42 at tick 103 and 41 again at tick 106. Under the present lines the first hit is charged and stores 100 and 41. The second is charged and stores 103 and 42. The third finds 42 where it needs 41, so it is charged too, although only 6 ticks have passed since 41 was paid for. That makes three charges where two are due.

markOnce has the same weakness with a window of 0. If the attacker hits A, then B, then A again within tick 500, the pair holds B when the third call arrives, so the call returns true and A is processed a second time. The comment in applyGuaranteedHakiBonusDamage promises at most one direct bonus per target per tick, and the sweep promises one sweep per primary target per tick. Neither promise survives an interleaved target. Several items call applyWeaponHitHaki directly, the Blackblaze and Spiral Guard katanas and the energy scythe among them, so hits reach these guards by more than one route and the guard itself should be sound.

I want one small type, HitMemory, that owns the three keys of one kind of hit and answers two questions: is the window for this target still open, and what should be stored now. Three constants, DIRECT_HITS, SWEEP_HITS and PAID_KI_HITS, replace the loose pairs of key names. markOnce and consumeHakiHitKi then share one rule instead of each writing out the comparison.

The simplest alternative is a static map from player to recent targets. I decide against it because it needs its own cleanup when players leave, and it would split this state from the entity data where the class already keeps it. Entity data goes away with the entity and needs no lifecycle of its own. Another alternative is a fixed number of slots, but any number I choose brings the same bug back once a crowd is bigger than that.

For the storage, the existing pair stays exactly as it is, under the same key names, and still means the newest hit. Only when a different target takes its place does the older hit move into a compound keyed by entity id, and only if its window is still open. Data saved earlier therefore still reads correctly, and a player fighting one enemy never gets a compound at all. Anything else that reads those pairs, which I doubt but cannot rule out, keeps finding the latest hit there.

With that in place the example comes out right. At tick 103 the charge for 42 moves 41 into the compound with tick 100, and the pair becomes 103 and 42. At tick 106 the pair does not match, but the compound has 41 at 100, the elapsed time is 6, and the hit is free. At tick 111 the elapsed time is 11, so 41 is charged again. That record drops the old entry for 41, keeps 42 because only 8 ticks have passed, and writes 111 and 41 as the pair. In the tick 500 case, the third call finds A in the compound with 0 ticks elapsed and markOnce returns false, while at tick 501 A is accepted again.

Longer memory makes one old quirk matter more. The present test accepts a negative difference, so a recorded tick later than the current world time counts as recent. With a single pair the next hit on any other target clears that. A compound could hold such an entry for as long as the clock takes to catch up. The window test therefore requires the elapsed time to be at least 0 as well as at most the window, for the pair and the compound alike.

Cleanup needs two parts. Recording a hit first drops every closed entry, which keeps the compound down to targets hit inside the window. After a fight ends there is no further record, so the last few entries would sit in the player's data and be saved with it. The player tick can clear those every 20 ticks of world time, after the existing controller calls so their order does not move. An empty compound is removed rather than stored. If a cleanup pass is missed, nothing goes wrong, because closed entries are ignored on reading anyway.

The Ki window is now read in two places, the charge and the cleanup, so the clamp of a negative config value to 0 belongs in one helper. A cooldown of 0 must still mean that every hit is charged, so I keep the cooldown > 0 condition in front of the lookup. A free hit still must not refresh the window, and it does not, because only a successful charge records anything. A failed charge records nothing either, so it cannot open a free window.

The key set of a compound is a live view of its map, so dropping entries while iterating over it would throw. Copying the keys into a list first avoids that. Entity ids become decimal strings as keys, and I check that the stored value is a long before trusting it, so a missing entry can never pass for tick 0.

The behaviour that callers notice is limited to interleaved targets and to ticks recorded in the future. A non-DBC target that comes back within the same tick now leaves onLivingHurt with its event amount unchanged, which is what an immediate repeat already gets. Null arguments still make markOnce return false, and missing entity data still lets the call through without recording.

A test should pin the 41, 42, 41 sequence at ticks 100, 103 and 106 to two charges, then check that tick 110 is still free and tick 111 is charged. It should cover A, B, A within one tick for both direct hits and sweeps, with A accepted again on the next tick. It should also check that cooldown 0 charges every hit, that a record from a later tick does not block, that a pair stored by itself is still honoured, and that the compound is gone once every window has closed and a cleanup tick has run.

@@ -5,9 +5,10 @@
  * may sweep extra damage across a forward cone. onLivingHurt and applyWeaponHitHaki run this same
  * sequence, and both send extra damage through dealHakiDamageAllTypes, which tries several damage
  * paths in turn until body or health is seen to drop. Two static flags stop that extra damage from
- * re-entering the hurt handler, and NBT tick/target tags on the attacker keep one hit from being
- * boosted or charged twice. A player tick hook drives Asura mode and the multi-tick slash
- * techniques, and a lore provider, registered once, builds help pages for the held item.
+ * re-entering the hurt handler, and NBT hit records on the attacker, kept for each recent target,
+ * stop one hit from being boosted or charged twice. A player tick hook drives Asura mode and the
+ * multi-tick slash techniques and clears old hit records, and a lore provider, registered once,
+ * builds help pages for the held item.
  */
 package com.example.examplemod.server;
 
@@ -54,19 +55,32 @@
     private static boolean loreProviderRegistered;
 
     /**
-     * Tick/target pairs kept in the attacker's entity data; markOnce compares them against the
-     * current world time and the target's entity id to block repeat processing.
-     */
-    private static final String TAG_LAST_DIRECT_TICK = "HexHakiLastDirectTick";
-    private static final String TAG_LAST_DIRECT_TARGET = "HexHakiLastDirectTarget";
-    private static final String TAG_LAST_SWEEP_TICK = "HexHakiLastSweepTick";
-    private static final String TAG_LAST_SWEEP_TARGET = "HexHakiLastSweepTarget";
-    /**
-     * Ki charge window: consumeHakiHitKi records the tick and target of the last paid hit, and the
-     * warn tick limits the out-of-Ki chat message to one every 20 ticks.
-     */
-    private static final String TAG_LAST_HIT_KI_TICK = "HexHakiLastHitKiTick";
-    private static final String TAG_LAST_HIT_KI_TARGET = "HexHakiLastHitKiTarget";
+     * Recent hits kept in the attacker's entity data, one memory per kind of hit. markOnce compares
+     * them against the current world time and the target's entity id to block repeat processing.
+     */
+    private static final HitMemory DIRECT_HITS = new HitMemory(
+            "HexHakiLastDirectTick", "HexHakiLastDirectTarget", "HexHakiEarlierDirectHits");
+    private static final HitMemory SWEEP_HITS = new HitMemory(
+            "HexHakiLastSweepTick", "HexHakiLastSweepTarget", "HexHakiEarlierSweepHits");
+    /**
+     * Ki charge window: consumeHakiHitKi records every paid hit here, and further hits on that
+     * target are free until its own window closes.
+     */
+    private static final HitMemory PAID_KI_HITS = new HitMemory(
+            "HexHakiLastHitKiTick", "HexHakiLastHitKiTarget", "HexHakiEarlierHitKiHits");
+
+    /**
+     * Window for direct hits and sweeps: only a repeat within the same tick is blocked.
+     */
+    private static final int SAME_TICK_WINDOW = 0;
+    /**
+     * How often, in world ticks, the player tick hook clears closed windows.
+     */
+    private static final long HIT_MEMORY_CLEANUP_TICKS = 20L;
+
+    /**
+     * The warn tick limits the out-of-Ki chat message to one every 20 ticks.
+     */
     private static final String TAG_LAST_HIT_KI_WARN_TICK = "HexHakiLastHitKiWarnTick";
 
     /**
@@ -170,9 +184,9 @@
         if (dbcTarget) {
             event.ammount = dbcAmount;
         } else {
-            // With cooldown 0, this only blocks a second hit on the same target in the same tick;
-            // that hit returns here with its damage unchanged.
-            if (!markOnce(attacker, event.entityLiving, TAG_LAST_DIRECT_TICK, TAG_LAST_DIRECT_TARGET, 0)) return;
+            // This only blocks a second hit on the same target in the same tick, even when other
+            // targets were hit in between; that hit returns here with its damage unchanged.
+            if (!markOnce(attacker, event.entityLiving, DIRECT_HITS, SAME_TICK_WINDOW)) return;
             // Continuing the example, a bonus of 2 scaled by edge 1.2 adds 2.4, so the event
             // amount becomes 13.2.
             event.ammount = Math.max(1.0F, dbcAmount + WeaponHakiHelper.getBonusDamage(attacker, mode, originalDamage) * hakiEdgeMult);
@@ -257,6 +271,8 @@
         WeaponHakiSlashController.tickDragonRising(p);
         WeaponHakiSlashController.tickSixPathsSeverance(p);
         WeaponHakiSlashController.tickTrichiliocosm(p);
+        // Runs last and only tidies stored data, so the controllers above are not affected.
+        forgetClosedHitWindows(p);
     }
 
     /**
@@ -352,6 +368,7 @@
      * this is a repeat hit on the same target within the cooldown. Otherwise it asks the Ki system
      * for a mastery-reduced percent and minimum cost. Example: cooldown 10 with the last paid hit
      * at tick 100 on the same target; a hit at tick 108 is free and one at tick 111 is charged.
+     * Every target has its own window, so paying for another target in between does not end it.
      */
     private static boolean consumeHakiHitKi(EntityPlayer attacker, EntityLivingBase target, int mode) {
         if (!ModConfig.hakiCoatingHitConsumeKi) return true;
@@ -360,13 +377,10 @@
         NBTTagCompound data = attacker.getEntityData();
         long now = attacker.field_70170_p.func_82737_E();
         // A negative config value is treated as 0, which turns the free repeat window off.
-        int cooldown = Math.max(0, ModConfig.hakiCoatingHitKiCooldownTicks);
-        if (data != null && cooldown > 0) {
-            long lastTick = data.func_74763_f(TAG_LAST_HIT_KI_TICK);
-            int lastTarget = data.func_74762_e(TAG_LAST_HIT_KI_TARGET);
-            if (lastTarget == target.func_145782_y() && now - lastTick <= cooldown) {
-                return true;
-            }
+        int cooldown = getKiRepeatWindow();
+        if (data != null && cooldown > 0
+                && PAID_KI_HITS.isOpenFor(data, target.func_145782_y(), now, cooldown)) {
+            return true;
         }
 
         String masteryTrack = HakiMasteryBenefits.trackForMode(mode);
@@ -376,10 +390,10 @@
         int minimum = HakiMasteryBenefits.reduceMinimumCost(attacker, masteryTrack, getHakiHitKiMinCost(mode));
         boolean consumed = HexDBCPlayerEnergy.consumeKi(attacker, percent, minimum, false, "Weapon Haki");
         if (consumed) {
-            // Only a successful charge opens a new free window for this target.
+            // Only a successful charge opens a new free window for this target; windows still open
+            // for other targets are kept.
             if (data != null) {
-                data.func_74772_a(TAG_LAST_HIT_KI_TICK, now);
-                data.func_74768_a(TAG_LAST_HIT_KI_TARGET, target.func_145782_y());
+                PAID_KI_HITS.record(data, target.func_145782_y(), now, cooldown);
             }
             return true;
         }
@@ -421,9 +435,9 @@
      */
     private static boolean applyGuaranteedHakiBonusDamage(EntityPlayer attacker, EntityLivingBase target, float eventDamage, int mode, boolean includeMultiplierDelta) {
         if (attacker == null || target == null || mode <= 0) return false;
-        // Shares the direct-tick tags with the non-DBC path of onLivingHurt, so a target gets at
-        // most one direct bonus per tick.
-        if (!markOnce(attacker, target, TAG_LAST_DIRECT_TICK, TAG_LAST_DIRECT_TARGET, 0)) return false;
+        // Shares the direct-hit memory with the non-DBC path of onLivingHurt, so a target gets at
+        // most one direct bonus per tick, whatever else is hit in that tick.
+        if (!markOnce(attacker, target, DIRECT_HITS, SAME_TICK_WINDOW)) return false;
 
         ItemStack stack = attacker.func_70694_bm();
         float hakiEdgeMult = HakiEdgeDamageBoost.getHakiDamageMultiplier(attacker, stack);
@@ -455,9 +469,9 @@
      */
     private static void performHakiSweep(EntityPlayer attacker, EntityLivingBase primaryTarget, float eventDamage, int mode) {
         if (attacker == null || primaryTarget == null || attacker.field_70170_p == null || attacker.field_70170_p.field_72995_K) return;
-        // Only one sweep per primary target per tick, tracked by tags kept apart from the
-        // direct-hit ones.
-        if (!markOnce(attacker, primaryTarget, TAG_LAST_SWEEP_TICK, TAG_LAST_SWEEP_TARGET, 0)) return;
+        // Only one sweep per primary target per tick, tracked by a memory kept apart from the
+        // direct-hit one.
+        if (!markOnce(attacker, primaryTarget, SWEEP_HITS, SAME_TICK_WINDOW)) return;
 
         World world = attacker.field_70170_p;
         double range = WeaponHakiHelper.getSweepRange(attacker, mode);
@@ -550,21 +564,42 @@
 
     /**
      * Returns true and records this tick and target when processing may go ahead. It returns false
-     * when the same target was recorded within cooldownTicks. With 0, only a repeat in the same
-     * tick is blocked. Missing entity data lets every call through without recording anything.
-     */
-    private static boolean markOnce(EntityPlayer attacker, EntityLivingBase target, String tickKey, String entityKey, int cooldownTicks) {
+     * when the same target was recorded within windowTicks, even if other targets were recorded
+     * since. With 0, only a repeat in the same tick is blocked. Missing entity data lets every call
+     * through without recording anything.
+     */
+    private static boolean markOnce(EntityPlayer attacker, EntityLivingBase target, HitMemory memory, int windowTicks) {
         if (attacker == null || target == null || attacker.field_70170_p == null) return false;
         long now = attacker.field_70170_p.func_82737_E();
         NBTTagCompound data = attacker.getEntityData();
         if (data == null) return true;
-        long lastTick = data.func_74763_f(tickKey);
-        int lastEntity = data.func_74762_e(entityKey);
         int targetId = target.func_145782_y();
-        if (lastEntity == targetId && now - lastTick <= cooldownTicks) return false;
-        data.func_74772_a(tickKey, now);
-        data.func_74768_a(entityKey, targetId);
+        if (memory.isOpenFor(data, targetId, now, windowTicks)) return false;
+        memory.record(data, targetId, now, windowTicks);
         return true;
+    }
+
+    /**
+     * Ticks during which further hits on a paid target are free; a negative config value counts as
+     * 0.
+     */
+    private static int getKiRepeatWindow() {
+        return Math.max(0, ModConfig.hakiCoatingHitKiCooldownTicks);
+    }
+
+    /**
+     * Clears what is left over once a fight ends, so closed windows are not saved with the player.
+     * Skipping a pass is harmless, because closed windows are ignored when read.
+     */
+    private static void forgetClosedHitWindows(EntityPlayer player) {
+        if (player == null || player.field_70170_p == null) return;
+        long now = player.field_70170_p.func_82737_E();
+        if (now % HIT_MEMORY_CLEANUP_TICKS != 0L) return;
+        NBTTagCompound data = player.getEntityData();
+        if (data == null) return;
+        DIRECT_HITS.forgetClosed(data, now, SAME_TICK_WINDOW);
+        SWEEP_HITS.forgetClosed(data, now, SAME_TICK_WINDOW);
+        PAID_KI_HITS.forgetClosed(data, now, getKiRepeatWindow());
     }
 
     /**
@@ -790,6 +825,95 @@
             this.store = store;
             this.persisted = persisted;
             this.key = key;
+        }
+    }
+
+    /**
+     * Remembers when an attacker last landed one kind of hit on each recent target. The newest hit
+     * is a tick/target pair. When another target takes its place, the older hit moves into a
+     * compound that maps entity id to tick, and stays there until its window closes. Example with
+     * window 10: target 41 at tick 100, then 42 at tick 103, leaves the pair at 103/42 and the
+     * compound holding 41 at 100, so 41 is still open at tick 106.
+     */
+    private static final class HitMemory {
+        private final String tickKey;
+        private final String targetKey;
+        private final String earlierKey;
+
+        private HitMemory(String tickKey, String targetKey, String earlierKey) {
+            this.tickKey = tickKey;
+            this.targetKey = targetKey;
+            this.earlierKey = earlierKey;
+        }
+
+        private boolean isOpenFor(NBTTagCompound data, int targetId, long now, int windowTicks) {
+            if (data.func_74762_e(targetKey) == targetId
+                    && isWindowOpen(data.func_74763_f(tickKey), now, windowTicks)) {
+                return true;
+            }
+            if (!data.func_150297_b(earlierKey, 10)) return false;
+            NBTTagCompound earlier = data.func_74775_l(earlierKey);
+            String idKey = String.valueOf(targetId);
+            // NBT type 4 is long; a missing entry must not pass for a hit at tick 0.
+            return earlier.func_150297_b(idKey, 4)
+                    && isWindowOpen(earlier.func_74763_f(idKey), now, windowTicks);
+        }
+
+        /**
+         * Makes this the newest hit, and keeps the one it replaces if that window is still open.
+         */
+        private void record(NBTTagCompound data, int targetId, long now, int windowTicks) {
+            NBTTagCompound earlier = data.func_74775_l(earlierKey);
+            dropClosed(earlier, now, windowTicks);
+
+            int previousTarget = data.func_74762_e(targetKey);
+            long previousTick = data.func_74763_f(tickKey);
+            if (data.func_150297_b(tickKey, 4) && previousTarget != targetId
+                    && isWindowOpen(previousTick, now, windowTicks)) {
+                earlier.func_74772_a(String.valueOf(previousTarget), previousTick);
+            }
+            // The pair now speaks for this target, so an older entry for it is dropped.
+            earlier.func_82580_o(String.valueOf(targetId));
+
+            data.func_74772_a(tickKey, now);
+            data.func_74768_a(targetKey, targetId);
+            storeEarlier(data, earlier);
+        }
+
+        private void forgetClosed(NBTTagCompound data, long now, int windowTicks) {
+            if (!data.func_150297_b(earlierKey, 10)) return;
+            NBTTagCompound earlier = data.func_74775_l(earlierKey);
+            dropClosed(earlier, now, windowTicks);
+            storeEarlier(data, earlier);
+        }
+
+        // An empty compound is removed instead of being saved with the player.
+        private void storeEarlier(NBTTagCompound data, NBTTagCompound earlier) {
+            if (earlier.func_82582_d()) {
+                data.func_82580_o(earlierKey);
+            } else {
+                data.func_74782_a(earlierKey, earlier);
+            }
+        }
+
+        private static void dropClosed(NBTTagCompound earlier, long now, int windowTicks) {
+            // The key set is a live view, so it is copied before entries are removed.
+            List<Object> keys = new ArrayList<Object>(earlier.func_150296_c());
+            for (Object raw : keys) {
+                String idKey = String.valueOf(raw);
+                if (!isWindowOpen(earlier.func_74763_f(idKey), now, windowTicks)) {
+                    earlier.func_82580_o(idKey);
+                }
+            }
+        }
+
+        /**
+         * A tick later than now does not count as recent, so a record from a world clock that ran
+         * ahead cannot block a target until the clock catches up.
+         */
+        private static boolean isWindowOpen(long hitTick, long now, int windowTicks) {
+            long elapsed = now - hitTick;
+            return elapsed >= 0L && elapsed <= windowTicks;
         }
     }
 
